The plan window can only be redrawn through the message interface by asking it to show itself, which also un-minimizes it and brings it back up. Callers need a message that just redraws an open plan and leaves the window's state alone.

Today messageRefresh handles exactly one method, ShowWindow (100). It calls showWindow, which makes a hidden frame visible or puts a visible one back to NORMAL state, and then calls refreshPicture on the panel. Every other method returns false, and the data flag is ignored. So the only way to get a fresh drawing through messages is to also restore the window. For a user who has minimized the plan on purpose, an ordinary redraw request would pop it back up. There is no way to ask only for a repaint.

I want a second window option next to ShowWindow that only redraws. I'll make it a public constant in the same style and handle it in the same switch, so it goes through the same channel as ShowWindow. It gets the next number, 101. I'll also add a small public refreshWindow method beside the message handlers, so code that holds the frame directly can make the same call. I could overload showWindow with a flag instead, but that would blur what the existing method does, and callers already rely on it to restore the window.

The redraw only happens while isVisible() is true. A frame closed through closeWindow is disposed and no longer visible, so a refresh request for it does nothing and does not bring it back. A minimized frame is still visible in the AWT sense, so it is redrawn and stays minimized. The new case returns true like ShowWindow, and data is still ignored. The class header comment and the comment in messageRefresh both say every message but ShowWindow returns false, so both need correcting. A test should check that messageRefresh(101, false) returns true without changing getState(), and that messageRefresh(100, …) behaves as before.

Examples: on a minimized frame, messageRefresh(101, true) returns false today and nothing happens. After the change it returns true, the picture is refreshed, and the state stays ICONIFIED. messageRefresh(100, true) still sets the state to NORMAL and refreshes, as now. Any other method, for example 102, still returns false.

@@ -4,8 +4,8 @@
  * built; destroy removes it and disposes. closeWindow only disposes, then shows the parent
  * container again. The panel's lockForm override covers the frame with a blocking message panel,
  * and its onClose goes through closeWindow. Messages are handled through the myFrameInterface
- * methods: messageRefresh with ShowWindow shows or restores the window, and every other message
- * returns false.
+ * methods: messageRefresh with ShowWindow shows or restores the window, with RefreshWindow it only
+ * redraws a visible window without changing its state, and every other message returns false.
  */
 package SOLVANO;
 
@@ -57,6 +57,10 @@
      * opcja okna
      */
     public static final int ShowWindow=100;
+    /**
+     * opcja okna: redraws the plan of a visible window without showing, restoring or raising it
+     */
+    public static final int RefreshWindow=101;
     /**
      * Created by initComponents; it must exist before the constructor puts the plan panel into it.
      */
@@ -292,12 +296,24 @@
     public boolean messageCreate(int method,Vector data){
         return false;
     }
+    /**
+     * Redraws the plan only if the window is visible; a minimized window stays minimized and a
+     * closed window is not shown again.
+     */
+    public void refreshWindow(){
+        if(isVisible()) jPanelPicture.refreshPicture();
+    }
+    
     public boolean messageRefresh(int method,boolean data){
-        // Only ShowWindow (100) is handled; data is ignored, and any other method returns false.
+        // ShowWindow (100) and RefreshWindow (101) are handled; data is ignored, and any other
+        // method returns false.
         boolean ret=true;
         switch(method){
             case ShowWindow:
                 showWindow();
+                break;
+            case RefreshWindow:
+                refreshWindow();
                 break;
             default:
                 ret=false;
